The launch privacy test has checks that can pass without proving anything. In the declining case, the "asks again" check reads the latest dialog after the second launch. If that launch showed no dialog at all, the first, already-answered dialog is still the latest and may still be showing, so the check passes anyway. The agreeing case only checks that consent is stored after the click, never that it was absent before. A missing launcher entry, no started activity or an unresolvable wgp://main link fails with a bare NullPointerException rather than a clear message. The test should catch these cases and say what went wrong.

The declining test launches the splash, clicks the cancel button on the latest dialog, and checks three things: the splash is finishing, no consent is stored, and no activity was started. It then calls launch() again and asserts `ShadowDialog.getLatestDialog().isShowing()`. getLatestDialog only tracks the most recently shown dialog. If the second splash never shows one, which is exactly the regression this part of the test exists to catch, the latest dialog is still the one from the first launch. The cancel click finishes the activity, but nothing here shows that the dialog itself is dismissed, so it may still report isShowing() as true. The assertion can therefore pass when the app does not ask again. That is the main bug I want to close.

To fix it I keep the first dialog in a local variable. I check that it is a PrivacyDialog and is showing, click cancel on that same object, and after the second launch require the new latest dialog to be a different instance with assertNotSame. It must also be a PrivacyDialog and be showing. Comparing identities is more robust than trying to check whether the first dialog was dismissed. That would pin down behaviour the splash may not promise, and it still would not prove a new dialog appeared. I also keep the controller returned by the second launch. While its dialog is unanswered, that splash should neither start anything nor be finishing. This has to hold anyway, since the first launch is only finished through the click, and it makes the "asks again" case complete.

Here is an example. Suppose SplashActivity wrongly skipped the dialog on the second launch but left the first dialog showing. Today the final assertTrue sees the old dialog and passes. With the new checks, `second` is the same object as `first`, so assertNotSame fails. If the splash behaves correctly, a fresh PrivacyDialog is created, the two references differ, and every check passes.

The agreeing test has a similar weakness. It asserts that `PreferenceHelp.getBoolean("wgp_agree")` is true after the click, but never that it was false before. If consent leaked in from earlier state, for example through a helper that probably holds preferences statically across tests, the assertion would hold without the click doing anything. Checking for false before the click makes the later true meaningful. I do the same in the declining test before its click, so the false read afterwards is not just a leftover state.

The remaining gaps are about how failures read. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The test then dies on `launcher.getComponent()` with a NullPointerException instead of saying the manifest entry is missing, even though the comment says checking that entry is the point of going through the package manager. getNextStartedActivity returns null when the click started nothing, and resolveActivity returns null when nothing handles wgp://main. In both cases the current chained calls also end in a NullPointerException. I add assertNotNull with short messages at each of these points. I split the resolve call into a ResolveInfo local so the null check sits between resolving and reading activityInfo.name. That needs an import of android.content.pm.ResolveInfo, and the static imports assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

I considered asserting in launch() that no consent is stored, because both tests call it. But the helper is about launching and checking the manifest entry. Consent expectations belong to each scenario, and the agreeing scenario needs the check placed right before the click anyway. So launch() gets only the launcher null check.

None of this loosens an existing assertion. The label check on the agree button, the stored consent, the wgp://main data string, the resolved MainActivity name and the finishing checks all stay with the same expected values. The declining test still requires the first splash to finish with nothing started. I only update the comment above the second launch so it says why a distinct dialog is required.

One edge case is that getLatestDialog could return null after the second launch if no dialog was ever shown there and the shadow registry had been reset. In that case assertNotSame still passes, since null differs from `first`, and the following instanceof check then fails cleanly rather than with a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
         // Taken from the package manager rather than built by hand, so the test also checks the
         // manifest's launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry in the manifest", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() brings the activity to resumed; the idle then runs posted work such as showing
         // the dialog.
@@ -56,29 +60,42 @@
         TextView agree = dialog.findViewById(tv.aniu.dzlc.common.R.id.confirm_tv);
         // The label is checked so that the click below is known to land on the agree button.
         assertEquals("同意", agree.getText().toString());
+        // Nothing may be stored yet, otherwise the check after the click proves nothing.
+        assertFalse(PreferenceHelp.getBoolean("wgp_agree"));
 
         agree.performClick();
 
         assertTrue(PreferenceHelp.getBoolean("wgp_agree"));
         Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("agreeing started nothing", next);
         assertEquals("wgp://main", next.getDataString());
-        assertEquals("tv.aniu.dzlc.wgp.MainActivity",
-                c.get().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo target = c.get().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("wgp://main resolves to no activity", target);
+        assertEquals("tv.aniu.dzlc.wgp.MainActivity", target.activityInfo.name);
         assertTrue(c.get().isFinishing());
     }
 
     @Test
     public void decliningClosesAndAsksAgain() {
         ActivityController<SplashActivity> c = launch();
-        ShadowDialog.getLatestDialog().findViewById(tv.aniu.dzlc.common.R.id.cancel_tv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog && first.isShowing());
+        assertFalse(PreferenceHelp.getBoolean("wgp_agree"));
+        first.findViewById(tv.aniu.dzlc.common.R.id.cancel_tv).performClick();
 
         assertTrue(c.get().isFinishing());
         assertFalse(PreferenceHelp.getBoolean("wgp_agree"));
         // Null means the splash started nothing on declining.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-        // A second launch, with no consent stored, must ask again.
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second launch, with no consent stored, must ask again with a dialog of its own; if the
+        // new splash showed nothing, the latest dialog would still be the first one.
+        ActivityController<SplashActivity> again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        // Until the user answers, the new splash neither opens anything nor closes.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFalse(again.get().isFinishing());
     }
 }
